Binding chips to a SKU sends whatever list it is given. An empty list, or an empty or missing SKU number, still goes to the server. A null list crashes inside the presenter. Blank or repeated vids are each encoded and sent, and scanners can easily read the same chip twice. The presenter should clean the vid list first: trim each vid, drop empty ones, and keep only the first copy of a repeated vid. When nothing is left to bind, or the SKU number is blank, it should show an error through the view and send no request.

Today `bondChips` builds the request body straight from its arguments. It passes `vids` to `encodeVids`, which loops over the list and calls `VidUtils.encode` on every element, then sends the result with `skuNumber` untouched. There is no check anywhere in between. A null list throws a NullPointerException in the for-each loop before any request exists. An empty list yields an empty body that still goes to the server. A null or blank vid is handed to `VidUtils.encode` as is, and that probably fails or produces a meaningless code. A blank `skuNumber` is sent as the bind target.

Duplicates are the most likely of these in practice. The QR and NFC activities pass lists they collected by scanning. Reading the same tag or code twice is normal for a user, and then the same chip appears twice in one batch. Whether the server rejects such a batch or quietly accepts it, the client gains nothing by sending the repeat.

Take a QR scan that gives `[" ", "A1", "A1"]`. Today the body carries three entries: the encoding of a single space and the encoding of "A1" twice. After the change, the blank entry is dropped and the repeat is skipped, so the body carries exactly one entry, `VidUtils.encode("A1")`. Now take an empty list with SKU "S100". Today a request with an empty vid list goes out, and the user sees whatever the server makes of it. After the change, no request is made and the view shows "没有可绑定的芯片".

I put the cleaning inside `encodeVids`, since it already walks the list once, and make that method null-tolerant. A null list returns an empty result. Null entries are skipped. Every other entry is trimmed, and blank ones are dropped. A `HashSet` of trimmed values decides whether a vid was already taken. The output list alone keeps input order, so a plain hash set is enough and first-occurrence order is preserved. Each vid is trimmed before encoding, because stray whitespace around a scanned value is almost certainly not part of the vid. The input list still stays unmodified, as the method's comment promises.

The checks in `bondChips` come after the view, context and lifecycle provider are fetched, because the error has to go through `view.showError`. The SKU check comes first: without a target, the vid list does not matter. A null, empty or whitespace-only `skuNumber` shows "SKU编号不能为空" and returns. A usable SKU is still passed exactly as given, not trimmed. Changing what the server receives as the SKU key is more than this task asks for. Next, the list is encoded once into a local. If that local is empty, the view shows the no-chips message and the method returns before the request id is built. Otherwise the same local goes into the `BatchUploadBody` in place of the old inline `encodeVids(vids)` call, so the list is never encoded twice.

I also considered rejecting the whole batch when a duplicate or blank vid appears, instead of filtering. That would make a user rescan everything because one tag was read twice, which helps nobody. Filtering keeps every distinct valid chip and loses nothing the server could use. Rejection is kept for the two cases where there is really nothing to send.

The messages are two private string constants at the top of the class. The other texts in this presenter come from resources, and the two new messages should move there later. Adding resources is outside this file, and the constants keep the change self-contained. Neither message reaches the server. They go only to `showError`, which already takes a plain string. The early returns never call `onBondSuccess` or `onSessionExpired`, so the view is never told a bind happened when none did. The existing `onError` mapping, including the re-login path for 100001 and 100004, stays exactly as it is.

For callers, the visible differences are few. Lists with blanks or repeats now send fewer entries. An empty or null list, or a blank SKU, now ends in `showError` rather than a request or a crash. All the existing call sites still compile unchanged, since the signature of `bondChips` stays the same. The comments need to follow the new behaviour. The header comment says every vid is encoded, the `bondChips` javadoc says nothing about rejection, and the `encodeVids` comment describes a one-to-one mapping. All three need updating.

A test should pin down several behaviours. `[" A1 ", "A1", "", null, "B2"]` must encode exactly "A1" and "B2", in that order. A null or empty list must call `showError` with the no-chips text and make no `ApiRequests.bindSku` call. A SKU of `"  "` must call `showError` with the SKU text even when the vid list is valid. A normal list of distinct vids must produce the same body as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch request that binds a list of chip vids to one SKU number and reports the outcome
- * to NfcBondView. bondChips takes the context and lifecycle provider from the view, encodes every
- * vid through encodeVids, builds a request id, and hands the body to ApiRequests.bindSku. The
+ * to NfcBondView. bondChips takes the context and lifecycle provider from the view, rejects a blank
+ * SKU number, cleans and encodes the vids through encodeVids (blank entries and repeats dropped),
+ * rejects an empty result, builds a request id, and hands the body to ApiRequests.bindSku. The
  * callback then goes to onBondSuccess, onSessionExpired or showError, and the request is tied to
  * the view's lifecycle provider.
  */
@@ -22,28 +23,52 @@
 import com.alvalin.vctb.utils.VidUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NFC绑定到SKU相关功能
  */
 public class NfcBondPresenter extends BasePresenter<NfcBondView, NfcBondPresenter> {
     /**
+     * 没有任何有效vid时的提示
+     */
+    private static final String MSG_NO_VIDS = "没有可绑定的芯片";
+    /**
+     * sku编号为空时的提示
+     */
+    private static final String MSG_EMPTY_SKU = "SKU编号不能为空";
+
+    /**
      * 绑定vids
+     * <p>
+     * sku编号为空,或去掉空白和重复的vid后列表为空时,通过showError提示且不发送请求。
      *
-     * @param vids      需要绑定的vid列表
+     * @param vids      需要绑定的vid列表,可以为null
      * @param skuNumber sku编号
      */
     public void bondChips(ArrayList<String> vids, String skuNumber) {
         NfcBondView view = getView(NfcBondPresenter.class);
         Context context = view.getContext();
         LifecycleProvider<ActivityEvent> lifecycleProvider = view.getLifecycleProvider();
+        // 没有sku编号时无法确定绑定目标,直接提示
+        if (skuNumber == null || skuNumber.trim().isEmpty()) {
+            view.showError(MSG_EMPTY_SKU);
+            return;
+        }
+        // 去掉空白和重复的vid后没有可绑定的芯片,不发送请求
+        List<String> encodedVids = encodeVids(vids);
+        if (encodedVids.isEmpty()) {
+            view.showError(MSG_NO_VIDS);
+            return;
+        }
         // The id is the user id, then the current time in milliseconds, then a five-digit random
         // number from 10000 to 99999; e.g. user 7, time 5000 and random 0.5 give (0.5*9+1)*10000 =
         // 55000 and the id "7500055000".
         String requestId = String.valueOf(UserInfo.getUserId())
                 + System.currentTimeMillis() + (int) ((Math.random() * 9 + 1) * 10000);
-        ApiRequests.bindSku(new BatchUploadBody(encodeVids(vids), skuNumber, requestId),
+        ApiRequests.bindSku(new BatchUploadBody(encodedVids, skuNumber, requestId),
                 new HttpCallback() {
                     @Override
                     public void onSuccess(Object model) {
@@ -77,13 +102,25 @@
 
 
     /**
-     * Returns a new list in input order with each vid passed through VidUtils.encode; the list
-     * passed in is not modified.
+     * Returns a new list in input order with each vid trimmed and passed through VidUtils.encode;
+     * the list passed in is not modified. A null list gives an empty result, null or blank entries
+     * are skipped, and a vid that appears more than once is kept only at its first position.
      */
     private List<String> encodeVids(List<String> vidList) {
         List<String> encodeVids = new ArrayList<>();
+        if (vidList == null) {
+            return encodeVids;
+        }
+        Set<String> seen = new HashSet<>();
         for (String vid : vidList) {
-            encodeVids.add(VidUtils.encode(vid));
+            if (vid == null) {
+                continue;
+            }
+            String trimmed = vid.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            encodeVids.add(VidUtils.encode(trimmed));
         }
         return encodeVids;
     }
